The station detail screen has no way to reload what it shows. The view model's resume() input is empty, so calling it does nothing. The only way to fetch again is to pass the station id and the charging-record id back in. The screen also cannot tell when its requests have finished, which it needs in order to stop a pull-to-refresh spinner or hide a progress view.

resume() should repeat the station detail and recent-charging requests for the ids last given. The view model should also expose whether either request is still running.

Today the view model has three request pipelines, each driven by its own subject. `stationId` and `chargrRecord` are BehaviorSubjects that are switch-mapped to `detail` and `chargeRecord`. `qrCode` is a PublishSubject switch-mapped to the wallet call. Both `detail` and `chargeRecord` compose `pipeApiErrorsTo(error)` followed by `Transformers.neverError()`. An API failure is reported on the shared error subject and the pipeline then keeps running. The `resume()` input is declared in `Inputs` and implemented with an empty body, so a caller that invokes it gets nothing.

The fragment behind this view model implements HTRefreshListener, so it has a pull-to-refresh gesture to serve. With the current outputs it has two gaps. It has no input that means "fetch the same station again", so it would have to remember the ids itself and push them back in. It also has nothing that says a request has ended. `success()` only fires for ret 200, and on a failure only `error()` fires, so a spinner would have to listen to several streams and guess.

The ids are already held in the right place. Both `stationId` and `chargrRecord` are BehaviorSubjects, and the comment on `stationId` says it holds the latest id. For a refresh I only need a trigger that pulls the current value out of each subject and feeds it into the existing switch-map. I will back `resume()` with a new `PublishSubject<Void>` and emit null from it, which is the usual RxJava 1 idiom for a signal. I will merge `resume.withLatestFrom(stationId, (Void ignored, Integer id) -> id)` with `stationId` itself. I will build the same shape for `chargrRecord`.

I prefer withLatestFrom to the other ways the code suggests. One option is to call `stationId.onNext(stationId.getValue())` inside `resume()`, but that pushes a possibly null value into the subject when no id has been given. Another is `resume.flatMap(v -> stationId.take(1))`, but that waits: a resume that arrives before any id would fire a second request as soon as the first id comes in. withLatestFrom simply drops a resume signal when the other subject has no value yet, which is the behaviour I want.

The merged stream still goes through `switchMap`. A resume that arrives while a request is in flight therefore drops the older reply, just as a new station id does today. The reply of a refresh goes through the same `success` and `chargeRecordSuccess` methods. The ret-200 check and the empty error message for other ret values apply unchanged. Wallet stays out of this, because its input is a code the view supplies per scan and not screen state to reload.

For the running state, I will keep one BehaviorSubject<Boolean> per request, `detailLoading` and `chargeRecordLoading`, each created with false. Inside `detail` and `chargeRecord` I will add `doOnSubscribe` to set true. After `pipeApiErrorsTo` and before `neverError` I will add `doOnTerminate` to set false. The position matters. Before `neverError`, the stream still carries its real termination, so both a normal completion and an error reach `doOnTerminate`. I do not need to know what `neverError` turns an error into; it probably resumes with an empty stream, but this placement does not depend on that.

Because `doOnTerminate` runs on the terminal event, the reply's onNext has already been passed downstream by then. So `success()` or `chargeRecordSuccess()` emits before loading turns false. On a failure, `pipeApiErrorsTo` sits upstream and probably reacts in its error hook, so `error()` emits first, then loading goes false. A view can therefore read the data or show the message and then stop its spinner without flicker.

The public output is `loading()`. It combines the two flags with `Observable.combineLatest(detailLoading, chargeRecordLoading, ...)` using a logical or, followed by `distinctUntilChanged()`. Two separate flags are easier to reason about than a shared counter. A switched-away request simply leaves its flag at true while its replacement sets true again. A counter would need matching decrements on unsubscribe. Because both subjects start at false, `loading()` emits false at once to a new subscriber, so a view starts in a known state.

Now an example. Say the view calls `stationId(12)` and later `resume()`. Under the present lines the first call requests the detail for 12, and `resume()` does nothing. Under the new lines, `resume()` runs `detail(12)` again. `loading()` goes false, true, false for the first request, and true, false again for the refresh. If the view has also called `chargrRecord(12)`, the same resume repeats `recentChargingInfo("12", "")`. `loading()` stays true until both replies have terminated and emits false only once.

A second case is `resume()` called before any id. Nothing is requested and `loading()` stays false. Another is `stationId(12)` given but `chargrRecord` never called. Resume repeats only the detail request, and the record flag stays false.

There is one behaviour change to be aware of. If the fragment already calls `resume()` from its own lifecycle callback, it will now trigger a refetch each time. That is probably the intended meaning of the name, but it still has to be checked in the fragment. If `resume()` comes right after `stationId` on first start, `switchMap` drops the first request and only the second reply is published, so nothing is shown twice.

An edge case is teardown mid-request. `bindToLifecycle` unsubscribes the outer stream, the inner request is unsubscribed without terminating, and the flag stays true. By then no view is listening, so I accept it. I will not add `doOnUnsubscribe`. With switchMap it would also fire when a request is replaced, which could briefly emit false between two requests.

Beyond the wiring, several comments need updating. The header comment says each request is started by its own input, which stops being the whole truth. The `resume()` declaration needs a description. The `stationId` field comment should mention that resume reuses the held id. The constructor comments on both pipelines should say what resume does. No new import is needed, since Observable, BehaviorSubject and PublishSubject are already imported. Field initialisers run before the constructor body, so declaring the new subjects beside the existing ones is safe, as it already is for them.

A test should pin down several things. `resume()` with no ids makes no API call. `resume()` after `stationId(12)` calls `stationDetail(12)` a second time. `resume()` after both inputs repeats both calls with the same arguments. `loading()` emits false, true, false around one successful request, and also around one failing request. When both requests run, `loading()` emits false only after the second one ends. `error()` emits before `loading()` returns to false.

@@ -1,6 +1,9 @@
 /*
  * Fetches one station's detail, its recent charging record and wallet data, each started by its
- * own input. Each input subject is switch-mapped to an API call whose errors go to a shared error
+ * own input. resume() repeats the detail and charging record requests for the latest ids given,
+ * and loading() reports whether either of those two requests is still running. Wallet data is
+ * only fetched through wallet(). Each input subject is switch-mapped to an API call whose errors
+ * go to a shared error
  * subject and are then swallowed, so one failure does not stop later requests. Replies with ret
  * 200 are published on the matching output; any other ret emits an empty error message. Wallet
  * replies are emitted paired with the code passed to wallet().
@@ -43,6 +46,10 @@
         /**钱包数据*/
         void wallet(String code);
 
+        /**
+         * Repeats the station detail and charging record requests for the latest ids given to
+         * stationId and chargrRecord. A request whose id has not been given yet is not made.
+         */
         void resume();
 
     }
@@ -57,6 +64,12 @@
 
         /** 钱包数据返回值*/
         Observable<Pair<Wallet, String>> walletSuccess();
+
+        /**
+         * True while a station detail or charging record request is running, false once both have
+         * finished, whether with a reply or an error. Emits false first.
+         */
+        Observable<Boolean> loading();
     }
 
     interface Errors {
@@ -73,14 +86,20 @@
 
             client = environment.apiClient();
 
-            // A new station id drops the reply of a request still in flight.
-            stationId.switchMap(this::detail)
+            // A new station id drops the reply of a request still in flight. resume() repeats the
+            // request for the latest id and is ignored until a station id has been given.
+            Observable.merge(stationId,
+                    resume.withLatestFrom(stationId, (Void ignored, Integer id) -> id))
+                    .switchMap(this::detail)
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
             // The value given to chargrRecord is sent as the station id of recentChargingInfo,
-            // with an empty second argument.
-            chargrRecord.switchMap(this::chargeRecord)
+            // with an empty second argument. resume() repeats it for the latest value, and is
+            // ignored here until chargrRecord has been called.
+            Observable.merge(chargrRecord,
+                    resume.withLatestFrom(chargrRecord, (Void ignored, Integer id) -> id))
+                    .switchMap(this::chargeRecord)
                     .compose(bindToLifecycle())
                     .subscribe(this::chargeRecordSuccess);
 
@@ -97,16 +116,27 @@
 
         }
 
+        /**
+         * The loading flag is cleared before neverError, so both a completed reply and an error
+         * end it. The reply itself has already been passed on when the flag is cleared.
+         */
         private Observable<ChargeStationDetailResult> detail(Integer stationId) {
             return client.stationDetail(stationId)
+                    .doOnSubscribe(() -> detailLoading.onNext(true))
                     .compose(pipeApiErrorsTo(error))
+                    .doOnTerminate(() -> detailLoading.onNext(false))
                     .compose(Transformers.neverError());
         }
 
 
+        /**
+         * Same loading rule as detail, on its own flag.
+         */
         private Observable<RecentChargingResult> chargeRecord(Integer stationId) {
             return client.recentChargingInfo(stationId + "", "")
+                    .doOnSubscribe(() -> chargeRecordLoading.onNext(true))
                     .compose(pipeApiErrorsTo(error))
+                    .doOnTerminate(() -> chargeRecordLoading.onNext(false))
                     .compose(Transformers.neverError());
         }
 
@@ -142,10 +172,15 @@
 
         /**
          * BehaviorSubject holds the latest station id, so each stationId call with a new id starts
-         * a fresh detail request.
+         * a fresh detail request, and resume() can repeat the request for that id.
          */
         private final BehaviorSubject<Integer> stationId = BehaviorSubject.create();
         private final BehaviorSubject<Integer> chargrRecord = BehaviorSubject.create();
+        private final PublishSubject<Void> resume = PublishSubject.create();
+        /** Whether a detail request is running; false until the first one starts. */
+        private final BehaviorSubject<Boolean> detailLoading = BehaviorSubject.create(false);
+        /** Whether a charging record request is running; false until the first one starts. */
+        private final BehaviorSubject<Boolean> chargeRecordLoading = BehaviorSubject.create(false);
         private final PublishSubject<String> qrCode = PublishSubject.create();
         private final PublishSubject<ChargeStationDetailResult> success = PublishSubject.create();
         private final PublishSubject<RecentChargingResult> chargeRecordSuccess = PublishSubject.create();
@@ -170,7 +205,7 @@
 
         @Override
         public void resume() {
-
+            this.resume.onNext(null);
         }
 
         @Override
@@ -186,6 +221,14 @@
         @Override
         public Observable<Pair<Wallet, String>> walletSuccess() {
             return walletSuccess;
+        }
+
+        @Override
+        public Observable<Boolean> loading() {
+            // True while either request runs; repeated values are dropped.
+            return Observable.combineLatest(detailLoading, chargeRecordLoading,
+                    (detailRunning, recordRunning) -> detailRunning || recordRunning)
+                    .distinctUntilChanged();
         }
 
         @Override
